The water order list tests check only that a failed refresh stops its spinner. Nothing checks that the orders already on screen survive a refresh answered with an error code or with no answer at all. Nothing checks that the next pull after a failure still reaches the server and redraws the list. The successful refresh that serves altered data never checks that its spinner ends, or that it keeps both orders. A list that empties itself or stays stuck after a bad refresh would pass. The "wait for the delayed load" step is also copied by hand at every use.

The file tests the water order list screen. Its rows are laid out only after a delayed load, so every test idles the main looper for a second and then calls phone.settle() before it reads anything. That pair of lines appears after the list is opened in the first test, after it is opened in the second test, and inside both override blocks of the second test. Each copy is the same two statements, and two of them carry their own comments saying why they are there. A new test that forgets one of the two calls would read rows before the load has answered.

The first test places a paid order and an unpaid order, then opens the list and reads both rows. It then serves an altered copy of the server's answer, with the newest order marked ACCEPTED. It pulls to refresh inside a ServerOverride.answer block and reads the new state text and the logistics button. It never asks Pull.refreshing whether that successful refresh ended its spinner. It also never counts the rows afterwards, so a refresh that dropped the older order would go unnoticed until the later row(phone, 1) lookup fails with a null pointer. That is a confusing way for such a fault to show up.

The second test writes one order straight into Db, opens the list, and confirms with Pull.rows that there is exactly one row. It then pulls twice: once while ServerOverride.event answers the order URL with "500", and once while ServerOverride.failing makes the request fail. After each pull it asserts only that Pull.refreshing is false. A screen that ends its spinner correctly but clears its adapter on an error answer, or on a failed request, passes this test. The user would then see an empty order list after a network hiccup, which is exactly what the list must not do.

There is also a gap after the failures. Nothing pulls a third time once the override is closed. A list that sets a loading flag and never clears it on the failure path would accept the failed pull, end the spinner and then ignore every later refresh. No current check catches that.

I want one small private helper that lets the delayed load answer: one second of main-looper time, then phone.settle(). Every place that now repeats the pair will call it. The file already has two such helpers, row and text, the first with a short doc comment, so a third in the same style fits. I keep the duration fixed at one second because every current call uses exactly Duration.ofSeconds(1). I see no case here that needs another value, so a parameter would only invite drift. The header comment says each test idles the looper for a second and settles, and it lists what the file checks. I rewrite it so it names the helper and mentions the new checks, and it stays true.

In the first test I add a wait inside the ServerOverride.answer block, right after the pull. The reason is ordering. If the refresh schedules its own delayed load, idling after the try-with-resources closes the override would let that load reach the real server. The real server still reports the order unpaid, so the following "已领取" assertion would break for the wrong reason. Inside the block, the altered answer is still what the URL returns, so any load that runs serves the same ACCEPTED data the existing assertions expect. If the pull had already answered synchronously, the extra second of idling with the override still active is harmless. After the block I assert that Pull.refreshing is false and that Pull.rows is 2, one row for each order placed earlier in the test. The existing state, visibility and logistics checks stay as they are and run after these.

In the second test, each failed pull is followed by the helper and then the existing refreshing assertion. After each one I add assertEquals(1, Pull.rows(...)), so the single order written into Db must still be listed after an error code and after a failed request. I keep the existing comment about each pull needing the delayed load, attached to the first helper call, because it still explains why the helper is called inside the block.

For recovery I add a separate test instead of growing the second one. It asks a different question, and a failure in it should point at the recovery path and not at spinner handling. It starts the same way, with one order written into Db, and calls newMember() once, exactly as the existing test does. It then opens the list, waits, and confirms one row. Next comes a pull under ServerOverride.failing, followed by a check that the spinner ended and the row is still there.

The question is how to prove that the next pull really reached the server. Pulling with no override and counting one row would not prove anything, because the row count is the same whether the pull refreshed or was ignored. So the recovering pull runs under ServerOverride.answer, serving the server's own answer with the first order's order_status changed to ACCEPTED. I fetch that answer with the same Phone.post call the first test uses: the order URL, the member id from CommonMethod.getUid(phone.top()), and pageNum "1". The first test already shows that an ACCEPTED order renders as "已领取" with its logistics button visible. So if the recovering pull is accepted and its answer redraws the list, row 0 must show that text and that visibility. If the list ignores the pull after the failure, row 0 keeps whatever state the Db order had. As before, the wait happens inside the override block, so a delayed load still sees the altered data.

Take an example. Under the current lines, suppose the screen ignored every pull after a failed one. The second test would still pass, because it only asks whether the spinner is down after each failure. Under the new test, the recovering pull would leave row 0 showing the Db order's original state instead of "已领取", and the state assertion would fail. Another example: suppose the list cleared itself on the "500" answer. Today that passes, because Pull.refreshing is false. With the new assertion, Pull.rows returns 0 where 1 is expected.

The new test throws Exception because JSONObject's getJSONArray, getJSONObject and put declare a checked exception, which is why the first test also throws Exception. JsonParser and Server.ok are used exactly as in the first test. The only new import is assertNotNull. I use it to check that row(phone, 0) is laid out before its text is read, so a missing row fails with a clear assertion and not a null pointer inside text().

Nothing that other code relies on changes. The test method names stay, every existing assertion stays in its order, and no override, URL or stored data is touched. The change only adds checks and moves the existing waits into one helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the water order list: rows built from orders placed through WaterFlow, their state text
- * and logistics button, a refresh that serves altered data, and how refreshes end when they fail.
- * The list loads after a delay, so each test idles the main looper for a second and settles before
- * reading rows. row() turns an order index into the child view currently laid out for it.
+ * and logistics button, a refresh that serves altered data, how refreshes end when they fail, that
+ * a failed refresh keeps the rows already shown, and that the next pull after a failure still loads.
+ * The list loads after a delay, so each test calls awaitLoad() (a second of main-looper time, then
+ * a settle) before reading rows. row() turns an order index into the child view laid out for it.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the list's delayed load answer: one second of main-looper time, then the phone settles.
+     * Call it after opening the list and after every pull whose result is read.
+     */
+    private static void awaitLoad(Phone phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        phone.settle();
+    }
+
     @Test
     public void paidAndUnpaidOrdersAndTheLogisticsOfThePaidOne() throws Exception {
         Phone phone = new Phone();
@@ -75,9 +86,8 @@
         assertTrue(phone.top() instanceof WaterListActivity);
 
         phone.open(MineWaterOrderActivity.class);
-        // One second of looper time lets the delayed load run before rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        phone.settle();
+        // The delayed load has to run before rows are read.
+        awaitLoad(phone);
         phone.shown();
         // Orders are listed newest first, so row 0 is the unpaid order placed last.
         View unpaid = row(phone, 0);
@@ -94,7 +104,12 @@
         orders.getJSONArray("list").getJSONObject(0).put("order_status", "ACCEPTED");
         try (ServerOverride o = ServerOverride.answer(URL.MINEWATERORDER_URL, req -> Server.ok("加载成功", new JsonParser().parse(orders.toString())))) {
             phone.pull("lv_water_order", true);
+            // The override stays in place while the delayed load answers, so it serves the altered list.
+            awaitLoad(phone);
         }
+        // A refresh that succeeds also ends its spinner, and it keeps both orders.
+        assertFalse(Pull.refreshing(phone, "lv_water_order"));
+        assertEquals(2, Pull.rows(phone, "lv_water_order"));
         assertEquals("已领取", text(row(phone, 0), R.id.tv_mine_water_order_state));
         assertEquals(View.VISIBLE, row(phone, 0).findViewById(R.id.tv_mine_water_order_logistics).getVisibility());
         // The paid row is looked up again because the refresh rebuilt the list's children.
@@ -117,21 +132,52 @@
         // refreshes.
         Db.createOrder(newMember(), "COM_PAY_WATER", 1000);
         phone.open(MineWaterOrderActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        phone.settle();
+        awaitLoad(phone);
         assertEquals(1, Pull.rows(phone, "lv_water_order"));
         try (ServerOverride o = ServerOverride.event(URL.MINEWATERORDER_URL, "500")) {
             phone.pull("lv_water_order", true);
             // Each pull also needs the delayed load to run before the spinner state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            phone.settle();
+            awaitLoad(phone);
         }
         assertFalse(Pull.refreshing(phone, "lv_water_order"));
+        // A refresh answered with an error code leaves the order already shown in place.
+        assertEquals(1, Pull.rows(phone, "lv_water_order"));
         try (ServerOverride o = ServerOverride.failing(URL.MINEWATERORDER_URL)) {
             phone.pull("lv_water_order", true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            phone.settle();
+            awaitLoad(phone);
         }
         assertFalse(Pull.refreshing(phone, "lv_water_order"));
+        // Nor does a refresh that gets no answer at all empty the list.
+        assertEquals(1, Pull.rows(phone, "lv_water_order"));
+    }
+
+    @Test
+    public void thePullAfterAFailedRefreshStillLoadsTheList() throws Exception {
+        Phone phone = new Phone();
+        Db.createOrder(newMember(), "COM_PAY_WATER", 1000);
+        phone.open(MineWaterOrderActivity.class);
+        awaitLoad(phone);
+        assertEquals(1, Pull.rows(phone, "lv_water_order"));
+        try (ServerOverride o = ServerOverride.failing(URL.MINEWATERORDER_URL)) {
+            phone.pull("lv_water_order", true);
+            awaitLoad(phone);
+        }
+        assertFalse(Pull.refreshing(phone, "lv_water_order"));
+        assertEquals(1, Pull.rows(phone, "lv_water_order"));
+
+        // The next pull is answered with the order accepted; only a pull that really reaches the
+        // server and redraws the list can show that state.
+        JSONObject orders = Phone.post(URL.MINEWATERORDER_URL, "member_id", CommonMethod.getUid(phone.top()), "pageNum", "1");
+        orders.getJSONArray("list").getJSONObject(0).put("order_status", "ACCEPTED");
+        try (ServerOverride o = ServerOverride.answer(URL.MINEWATERORDER_URL, req -> Server.ok("加载成功", new JsonParser().parse(orders.toString())))) {
+            phone.pull("lv_water_order", true);
+            awaitLoad(phone);
+        }
+        assertFalse(Pull.refreshing(phone, "lv_water_order"));
+        assertEquals(1, Pull.rows(phone, "lv_water_order"));
+        View order = row(phone, 0);
+        assertNotNull(order);
+        assertEquals("已领取", text(order, R.id.tv_mine_water_order_state));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_mine_water_order_logistics).getVisibility());
     }
 }
